The combo list shows heading rows (rows whose istitle is "1") next to ordinary item rows. To the list, though, they are all alike. A heading can be tapped and highlighted as if it were a real item. getItem also returns null for every position, so a click handler has to dig through the nested data itself to learn which row was chosen.

Heading rows should not be clickable or selectable. Asking the adapter for the item at a position should return that row's data. Lists without headings should behave exactly as they do now.

The adapter takes a list whose first element is a HashMap. Its "list" entry holds one HashMap per row, and getCount returns the size of that inner list. getView fills name, dsc and total from the row map. When the row's istitle value equals the String "1", it blanks dsc and total again, so a heading shows only its name. That blanking is the only thing that marks a heading.

Nothing tells the ListView that such a row is a heading. BaseAdapter's defaults report every position as enabled, so a heading can be tapped, takes the pressed selector and reaches any click listener like an item does.

getItem always returns null, and its comment says the row maps are reached only through data. The adapter is built over the contentList of its screen, so a handler there probably has to repeat the chain of casts through data.get(0) and "list" to find the tapped row. That is awkward and easy to get wrong.

I want one private helper that returns the row map for a position, and a second that says whether a position is a heading. The lookup returns null when data is empty, when the first map has no "list" entry, or when the position lies outside the inner list. The first two are the same empty cases getCount already treats as zero rows. The heading test is the existing rule, "1".equals of the row's istitle value, moved out of getView.

With these helpers, getItem returns the row map. isEnabled returns false only for headings. areAllItemsEnabled returns true only when no row is a heading, so a list without headings reports exactly what BaseAdapter reported before. The heading block in getView calls the same helper, so display and clickability cannot drift apart.

The code suggests a simpler route: return false from areAllItemsEnabled and leave it at that. That tells the ListView every time that some rows may be disabled, even when none are. ListView probably handles dividers and selection differently when it believes some rows are disabled, so I prefer an honest answer. Scanning the rows costs one pass over a short combo list. Another option is to hide headings' dsc and total views instead of blanking them. That changes the layout, not the behaviour, so it does not address the click problem.

Take a list whose rows are {name "Set A", istitle "1"} and {name "Coke", dsc "large", total "5"}. Today both rows show the same way they will afterwards: "Set A" alone, then "Coke", "(large)" and "5元". Both rows are enabled, and getItem(0) and getItem(1) are null. With the change, isEnabled(0) is false and isEnabled(1) is true. areAllItemsEnabled is false, and getItem(1) is the map holding "Coke". Now take a list whose rows carry istitle "0" or no istitle at all. Every isEnabled call is true and areAllItemsEnabled is true, the same as the defaults today, and only getItem differs.

There are a few edge cases. An istitle that is not a String, such as the Integer 1, stays a non-heading, as today. An empty data list gives a null row, so isEnabled is true and the scan finds nothing. getItemId still returns 0, because no stable id exists. The comments on getItem, on the heading block and at the top of the class need to mention the new behaviour, since the getItem comment would otherwise be false.

A test should check several things. isEnabled must be false exactly for rows with istitle "1", and true for "0", for a missing istitle and for a non-String value. areAllItemsEnabled must flip only when a heading is present. getItem must return the identical map object for a valid position and null for a negative or out-of-range one. getView must still blank dsc and total on headings.

@@ -2,7 +2,8 @@
  * Binds combo rows to a list. Only data's first element is read: a HashMap whose "list" entry
  * holds one HashMap per row, with keys name, dsc, total and istitle. getCount sizes that inner
  * list. getView inflates or reuses a row, caches its TextViews in a GroupComboViewHolder stored as
- * the view's tag, then fills them from the row's map.
+ * the view's tag, then fills them from the row's map. getItem returns the row's map, and heading
+ * rows (istitle "1") are reported as disabled so they cannot be clicked or selected.
  */
 package com.torlevia.group.adapter;
 
@@ -44,15 +45,50 @@
       
     }
 
+    // Returns the row map at position, or null when data is empty, the first map has no "list"
+    // entry, or position lies outside that list.
+    private HashMap getRow(int position) {
+    	if(data.size()>0){
+    		Object list=((HashMap)data.get(0)).get("list");
+    		if(list!=null && position>=0 && position<((List)list).size()){
+    			return (HashMap)((List)list).get(position);
+    		}
+    	}
+    	return null;
+    }
+
+    // A row is a heading when its istitle equals the String "1".
+    private boolean isTitle(int position) {
+    	HashMap row=getRow(position);
+    	return row!=null && "1".equals(row.get("istitle"));
+    }
+
     @Override
     public Object getItem(int position) {
-        // No row object or stable id is exposed, so the row maps are reached only through data.
-        return null;
+        // The row's map, or null when position has no row. No stable id is exposed.
+        return getRow(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list without heading rows has every row enabled.
+    	for(int i=0;i<getCount();i++){
+    		if(isTitle(i)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Heading rows cannot be clicked or selected; every other row can.
+        return !isTitle(position);
     }
 
     @Override
@@ -94,13 +130,11 @@
         }
         // A row whose istitle equals the String "1" acts as a heading: dsc and total are cleared
         // after being set, which leaves only the name. Any other value leaves the row unchanged.
-        if(((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("istitle")!=null){
-        	Object istitle=((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("istitle");
-        	if("1".equals(istitle)){
-        		viewHolder.dsc.setText("");
-        		viewHolder.total.setText("");
-        	}
-        }  
+        // The same rows are reported as disabled by isEnabled.
+        if(isTitle(position)){
+        	viewHolder.dsc.setText("");
+        	viewHolder.total.setText("");
+        }
         return convertView;    
     }  
 }
